On the second rewards screen of Penny's shop, the three reward buttons sit well to the right of the price labels they belong to, and nothing on screen ties a button to its price. With longer translations the labels also crowd the gap before the buttons. Players hovering a reward should immediately see what it costs: the matching price row should stand out while the button is hovered, and the button should show that same price text as a tooltip. What the buttons send to the server, and the rest of the layout, must stay as it is.

The screen draws six labels in m_280003_ at fixed offsets inside the panel and creates five buttons in m_7856_. Three of the labels are prices, drawn at x 7 on rows y 21, 42 and 63. The three reward buttons are at y 17, 38 and 59, and they start at x 120, 128 and 117. Matching by height, button_regalo_misterioso_x1 (y 17 to 37) belongs with the label at y 21, label_2_diamantes_cubo_de_compania. button_boca_de_dragon_x1 (y 38 to 58) belongs with label_cabeza_de_dragon_x1 at y 42. button_almanaque_x1 (y 59 to 79) belongs with label_moneda_de_oro at y 63. The only link between a price and its reward is the row they happen to share, and there is roughly a hundred pixels of empty panel between them.

Nothing in the current code responds to hovering. m_280003_ ignores mouseX and mouseY. The buttons are built with Button.m_253074_, placed with m_252987_ and finished with m_253136_, and they carry no tooltip. A player has to trace each row across the gap by eye. Worse, the label texts come from translation keys, so a long translation can run toward the button column and make the rows harder to tell apart.

I want two cues that work together. While a reward button is hovered, a translucent band is drawn behind the price label on the same row. The button also shows a tooltip that repeats the same price text next to the cursor. For the tooltip I reuse the existing price label keys, so the tooltip text is always identical to the text on the row and needs no new lang entries. A brand-new key would show as a raw key string until the language files catch up. This way the two cues cannot disagree, and a translator only has to maintain one string per price.

For the tooltip, Button.m_253074_ returns a builder that already takes m_252987_ before m_253136_. Adding m_257505_ with Tooltip.m_257550_ built from Component.m_237115_ slots into that same chain. I use the same translatable-component call the labels already use. This needs one new import, net.minecraft.client.gui.components.Tooltip, next to the existing Button import. The lambdas, message indices 2, 3 and 4, coordinates and sizes of the three reward buttons all stay the same. button_x and button_atras get no tooltip, because there is no price to show for them.

For the band, the natural place is m_280003_. Its coordinates are already relative to the panel, which is why the labels can use plain numbers like 7, 21. If the fill comes before the label draws in that method, the text lands on top of the band and stays readable. I considered drawing the band in m_7286_ instead, right after the background texture. That would need f_97735_ and f_97736_ offsets added to every number and would duplicate the row geometry in a second coordinate system. m_280003_ keeps the band next to the labels it highlights.

Whether a button is hovered comes from the widget itself through m_274382_. The widgets are rendered inside super.m_88315_ before the labels pass, so the hover flag is current for this frame when m_280003_ runs. I prefer this to comparing mouseX and mouseY against the button rectangles by hand. The rectangles would then exist twice, once in m_252987_ and once in the test, and they would drift apart the next time someone moves a button.

To avoid repeating the same if-and-fill three times, I add a small private method, highlightPriceRow. It takes the GuiGraphics, the reward button, the top of the band and its right edge, and it fills from x 5 to the right edge and from top to top plus 12 when the button is hovered. The left edge of 5 matches where label_precio starts. The 12-pixel height covers a 9-pixel line of text with a little room above and below. The band colour becomes one named constant, PRICE_ROW_HIGHLIGHT, set to 0x40FFFF00. That is a yellow with a quarter-ish alpha, so the background texture and the red, orange and dark label colours still show through. The constant is private and static, so nothing outside the class depends on it.

The band edges follow from the existing numbers. For the label at y 21 the band runs from 19 to 31. For y 42 it runs from 40 to 52, and for y 63 from 61 to 73. The right edges stop two pixels short of each button's left side: 118 for the button at 120, 126 for the one at 128 and 115 for the one at 117. The band never overlaps a button. This matters because the labels pass runs after the widgets are drawn, so an overlapping fill would tint the button.

Take an example. The player moves the cursor to panel-relative (150, 45), which lies inside button_boca_de_dragon_x1 (x 128 to 251, y 38 to 57). Today the frame shows no band and no tooltip. With the new lines, m_274382_ on that button is true. A band fills (5, 40) to (126, 52) behind label_cabeza_de_dragon_x1, and the tooltip shows the text of that same label beside the cursor. The other two rows stay plain. Move the cursor to (300, 45), which is over no button. Both today and afterwards nothing is highlighted, because none of the three buttons reports hover.

A second example is a click rather than a hover. Clicking button_regalo_misterioso_x1 still sends PennyGuiRecompensas2ButtonMessage with index 4 and the menu's x, y, z, then calls handleButtonAction with the same values. The tooltip and the band are only drawn; they do not touch the lambda. Whatever the server does with index 4 today, it still does.

There are a few edge cases. Keyboard focus via Tab does not trigger the band, because I test hover only, not hover-or-focus. That seems right for a "point at it" cue, and it keeps the band from staying lit on a button that was clicked and kept focus. The tooltip, on the other hand, is handled by the widget's own tooltip logic, which probably also shows on focus. That is harmless. If a translation makes a price label longer than the band, the text simply runs past the band's right edge, exactly as it would today. The band does not clip anything.

The guistate map still receives each button under the same "button:" keys, and the screen registration through PennyGuiRecompensas2Screen::new is untouched, because the constructor signature does not change. The background, the other three labels and button_x and button_atras also stay the same. The existing comment in m_280003_ says the label positions are constant offsets independent of the mouse. That remains true of the labels themselves. The band is a separate draw, and I say so in a comment above the calls.

A test, or a manual check in game, should pin down a few things. Hovering each of the three reward buttons lights exactly the one band whose top is two pixels above that row's price label, and it shows a tooltip with that label's translated text. Hovering button_x, button_atras, any inventory slot or empty panel lights no band. The bands never cover any part of a button at the panel's fixed 425 by 215 size. A click on each reward button still produces messages with indices 2, 3 and 4 as before.

I also confirm that the header comment's description of the screen still holds. It still draws the same six labels and five buttons, and it now adds hover feedback on top. The comment above the reward buttons about their widths and stacking stays accurate, because none of their bounds move.

@@ -17,6 +17,7 @@
 import net.mcreator.pvzmod.world.inventory.PennyGuiRecompensas2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,12 @@
 	Button button_almanaque_x1;
 	Button button_boca_de_dragon_x1;
 	Button button_regalo_misterioso_x1;
+	/**
+	 * Colour of the band drawn behind a price row while the reward button on that row is hovered:
+	 * a translucent yellow, so the label text drawn on top of it stays readable. Each reward button
+	 * also shows the text of its own price label as a tooltip.
+	 */
+	private static final int PRICE_ROW_HIGHLIGHT = 0x40FFFF00;
 
 	/**
 	 * The height here is 215, taller than the 197 of the exchange screen; m_7286_ uses these two
@@ -99,8 +106,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Fills a band behind one price row while the given reward button is hovered. Coordinates are
+	 * relative to the panel, like the labels; the band starts at x 5 and stops at right, which is
+	 * kept short of the button so the band never covers it.
+	 */
+	private void highlightPriceRow(GuiGraphics guiGraphics, Button rewardButton, int top, int right) {
+		if (rewardButton.m_274382_())
+			guiGraphics.m_280509_(5, top, right, top + 12, PRICE_ROW_HIGHLIGHT);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While a reward button is hovered, a band is drawn behind the price label on the same
+		// row, before the labels, so the text stays on top. Each band begins two pixels above
+		// its label and ends two pixels before the button on that row.
+		highlightPriceRow(guiGraphics, button_regalo_misterioso_x1, 19, 118);
+		highlightPriceRow(guiGraphics, button_boca_de_dragon_x1, 40, 126);
+		highlightPriceRow(guiGraphics, button_almanaque_x1, 61, 115);
 		// Each label text is looked up by translation key, and the positions are constant offsets
 		// independent of the mouse position.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.label_inventario"), 257, 94, -13421773, false);
@@ -139,13 +162,13 @@
 		button_almanaque_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.button_almanaque_x1"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiRecompensas2ButtonMessage(2, x, y, z));
 			PennyGuiRecompensas2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 59, 98, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.label_moneda_de_oro"))).m_252987_(this.f_97735_ + 117, this.f_97736_ + 59, 98, 20).m_253136_();
 		guistate.put("button:button_almanaque_x1", button_almanaque_x1);
 		this.m_142416_(button_almanaque_x1);
 		button_boca_de_dragon_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.button_boca_de_dragon_x1"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiRecompensas2ButtonMessage(3, x, y, z));
 			PennyGuiRecompensas2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 38, 124, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.label_cabeza_de_dragon_x1"))).m_252987_(this.f_97735_ + 128, this.f_97736_ + 38, 124, 20).m_253136_();
 		guistate.put("button:button_boca_de_dragon_x1", button_boca_de_dragon_x1);
 		this.m_142416_(button_boca_de_dragon_x1);
 		// Index 4 is the last one; any added button would need a new index handled by
@@ -153,7 +176,7 @@
 		button_regalo_misterioso_x1 = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.button_regalo_misterioso_x1"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PennyGuiRecompensas2ButtonMessage(4, x, y, z));
 			PennyGuiRecompensas2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 17, 140, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.pvz_raider_mod.penny_gui_recompensas_2.label_2_diamantes_cubo_de_compania"))).m_252987_(this.f_97735_ + 120, this.f_97736_ + 17, 140, 20).m_253136_();
 		guistate.put("button:button_regalo_misterioso_x1", button_regalo_misterioso_x1);
 		this.m_142416_(button_regalo_misterioso_x1);
 	}
